The add-light dialog gives no feedback about bad input until Add is pressed. Even then it shows one short toast for the first bad field, and nothing on the field itself. A user with a wrong address and an empty command fixes the address, presses Add again, and only then learns about the command. The toast also disappears while the user is still looking for the field.

Each field should show its own problem next to it as the user types, and clear it once the text is acceptable. A failed Add should mark every bad field and move focus to the first one. The existing toasts and the rules for a valid light should stay exactly as they are.

Today the dialog checks its inputs only inside onClick, and only for the add button. The three checks are isNameEmpty, isCommandEmpty and isAddressInvalid. The address check rejects empty text, text above 255 and text that parseInt cannot read. When all three pass, a DeviceItem goes to the activity and the dialog closes. When any fails, the method runs the checks again in the order address, command, name. It shows a toast for the first failure and returns, so the user learns about only one field per press.

Nothing is attached to the EditText fields themselves. Between opening the dialog and pressing Add, the user gets no hint that "300" is out of range or that the command is still empty. The rules already exist as small methods that read the current text, so they can be reused for feedback while typing.

I want feedback on the field itself, using the platform's EditText.setError. It draws an error marker on the field and shows the message as a popup while the field has focus. Passing null clears it. The messages should be the same three strings the toasts already use, so no new resources are needed and the wording stays consistent.

I need one method that, given an input, runs the matching check and sets or clears that input's error. A second method applies it to all three inputs. A small TextWatcher calls the per-field method from afterTextChanged. The watcher ignores the Editable it receives and re-reads through the existing getters. That way the typed-text path and the click path use exactly the same rule: isAddressInvalid with its try/catch for NumberFormatException, and the plain isEmpty checks for command and name.

I considered keeping the add button disabled until all three fields are valid. That would make the toast branches in onClick practically unreachable. It would also change what pressing Add does, and the task says the toasts and the add behaviour must stay. So the button stays clickable. On failure, onClick still shows at most one toast in the same order. Before that, it marks every failing field and asks the first failing one for focus, so its inline message also pops up.

When the watchers are attached matters. initViews binds the inputs, sets up the button, and then calls restoreState, which writes preset text into the inputs when restoreFlag is set. LightActivity presets the fields and sets restoreFlag to true on one AddLightDialog instance, but then shows a different, new AddLightDialog. If the watchers were attached inside bindInputs, that refill would trigger afterTextChanged. An empty preset would then show red errors on a dialog the user has not touched. So watcher setup gets its own step, placed right after restoreState in initViews, and I update the comment there to explain the order. A freshly opened dialog, preset or not, starts with no marks. Marks appear only after the user edits a field or presses Add.

For the address, under the present code typing "2", "25", "256" shows nothing, and pressing Add shows the address toast. With the change, "2" and "25" pass and carry no error. "256" fails the greater-than-255 test and gets the address message at once. Backspacing to "25" clears it. Deleting everything shows the error again, because empty text is invalid. "99999999999" is flagged as the user types, because parseInt throws and the check catches that and reports invalid.

Now a click with address "300", command "" and name "Lamp". Today the user sees only the address toast. With the change, showAllFieldErrors marks both the address and the command, clears any stale mark on the name, and focuses the address. The address toast still appears exactly as now. After the user fixes the address, the command already carries its marker, so no second round is needed.

The branch `if (!isNameEmpty()) return;` stays as it is. It runs only when address and command passed but the combined check failed, which means the name is empty. I add focus for the name just before its toast so all three failing cases behave the same. I also update the comment above the toast block, since it should now say that every failing input is marked and not only that one toast appears.

One edge case: the watcher's afterTextChanged can fire when the platform restores the EditText's saved text after the fragment is recreated. That restore probably happens after onCreateView, when the watchers are already attached. An empty field restored that way would then get marked. I accept this, because the mark describes the real content of the field. The TextView's saved state probably carries the previous error anyway, so the user would likely see the same thing as before. The name and command checks still reject only the empty string, so whitespace-only text passes and gets no mark. That matches the existing comments, and I leave it alone. Negative addresses such as "-5" pass today because only values above 255 are rejected. Whether the layout even allows a minus sign probably depends on its input type. Either way the inline check agrees with the click check.

setError needs getString. The watchers fire only from the UI while the view exists, so the fragment is attached at those times. Checks on click also run only on a live dialog. I compare inputs by reference to pick the rule, because the three fields are fixed once bindInputs has run. If some other EditText is passed in, no branch matches and nothing happens.

The changes are: two imports for TextWatcher and Editable, the two error helpers after the check methods, the watcher class and its setup after bindInputs, one call in initViews, and the extra marking and focusing in onClick. The class comment at the top also gets an update, because it currently describes validation only in terms of the add click. Nothing public changes. The fields LightActivity presets keep their names and types, restoreFlag behaves as before, and the DeviceItem built on success is the same.

A test should show a fresh dialog with empty inputs and null errors on all three fields, and a preset dialog with an empty preset address also starting without errors. Typing "256" into the address should give a non-null error, and "255" should clear it. Pressing Add with an invalid address and an empty command should leave errors on both, focus on the address, a single toast, and no call to addChannel. A fully valid form should still reach addChannel and dismiss the dialog with no errors set.

@@ -3,8 +3,10 @@
  * held in shared preferences under "current_pic". Before the dialog is shown, a caller may preset
  * the public fields and set restoreFlag so that the inputs and the stored index are refilled.
  * onCreateView inflates the layout and calls initViews, which binds the inputs, restores any
- * preset state, draws the picture and attaches click handling. An add click with valid input
- * passes a DeviceItem to the hosting LightActivity and closes the dialog. A click on the picture
+ * preset state, starts checking each input as it changes, draws the picture and attaches click
+ * handling. An input that fails its check carries an inline error until it is corrected. An add
+ * click with valid input passes a DeviceItem to the hosting LightActivity and closes the dialog;
+ * otherwise every failing input is marked and the first one is focused. A click on the picture
  * opens SetPicActivity carrying the values typed so far.
  */
 package app.dialog;
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,29 @@
     }
 
     /**
+     * Runs the check that belongs to the given input and shows its message inline, or clears the
+     * mark when the input passes. The messages are the same ones the add click shows as toasts.
+     */
+    private void showFieldError(EditText input) {
+        if (input == this.addressInput) {
+            input.setError(isAddressInvalid() ? this.getString(R.string.Please_Insert_Correct_Address) : null);
+        } else if (input == this.commandInput) {
+            input.setError(isCommandEmpty() ? this.getString(R.string.Please_Insert_Correct_Command) : null);
+        } else if (input == this.nameInput) {
+            input.setError(isNameEmpty() ? this.getString(R.string.Please_Insert_Correct_Name) : null);
+        }
+    }
+
+    /**
+     * Marks every input that fails its check and clears the mark on every input that passes.
+     */
+    private void showAllFieldErrors() {
+        showFieldError(this.addressInput);
+        showFieldError(this.commandInput);
+        showFieldError(this.nameInput);
+    }
+
+    /**
      * The same listener, this dialog, serves the button and the picture area. onClick tells them
      * apart by view id.
      */
@@ -128,6 +155,41 @@
         this.addressInput = (EditText) this.rootView.findViewById(R.id.et_address_light_dialog);
         this.commandInput = (EditText) this.rootView.findViewById(R.id.et_command_light_dialog);
         this.nameInput = (EditText) this.rootView.findViewById(R.id.et_name_light_dialog);
+    }
+
+    /**
+     * Attached only after restoreState, so refilling the inputs from preset values marks nothing.
+     * From then on each input is checked again whenever its text changes.
+     */
+    private void setupInputWatchers() {
+        this.addressInput.addTextChangedListener(new FieldWatcher(this.addressInput));
+        this.commandInput.addTextChangedListener(new FieldWatcher(this.commandInput));
+        this.nameInput.addTextChangedListener(new FieldWatcher(this.nameInput));
+    }
+
+    /**
+     * Re-checks one input after every change. The text is read again through the same getters the
+     * add click uses, so both paths apply the same rule.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText input;
+
+        FieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(this.input);
+        }
     }
 
     /**
@@ -326,14 +388,16 @@
 
     /**
      * The call order is required. Settings come first for every preference access. bindInputs
-     * precedes restoreState, which writes into the inputs. restoreState precedes updatePicture, so
-     * the restored index is the one drawn.
+     * precedes restoreState, which writes into the inputs. The input watchers follow restoreState,
+     * so preset values are not marked before the user touches them. restoreState precedes
+     * updatePicture, so the restored index is the one drawn.
      */
     private void initViews() {
         this.settings = new PrefsHelper(getActivity());
         bindInputs();
         setupAddButton();
         restoreState();
+        setupInputWatchers();
         updatePicture();
         setupPicLayout();
     }
@@ -368,14 +432,18 @@
                 this.dismiss();
                 return;
             }
-            // Only a failed check leads here. At most one toast is shown, for the first failing
-            // field in the order address, command, name. For example, "" as the address with an
-            // empty command reports only the address.
+            // Only a failed check leads here. Every failing field is marked inline, but at most
+            // one toast is shown, for the first failing field in the order address, command,
+            // name, and that field takes the focus. For example, "" as the address with an empty
+            // command marks both fields but reports only the address.
+            showAllFieldErrors();
             if (isAddressInvalid()) {
+                this.addressInput.requestFocus();
                 Toast.makeText(this.getActivity(), this.getString(R.string.Please_Insert_Correct_Address), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (isCommandEmpty()) {
+                this.commandInput.requestFocus();
                 Toast.makeText(this.getActivity(), this.getString(R.string.Please_Insert_Correct_Command), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -383,6 +451,7 @@
                 return;
             }
             // Address and command have both passed by now, so the failing field is the name.
+            this.nameInput.requestFocus();
             Toast.makeText(this.getActivity(), this.getString(R.string.Please_Insert_Correct_Name), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.rl_light_dialog_pic) {
             // Opens SetPicActivity without dismissing the dialog. The typed command, name and
